Calling setMarginTop on a LeftImgRightTextView that uses the default horizontal arrangement breaks the row. The label loses its gap to the image. It also loses its vertical centring and jumps to the top of the row. This happens because the method always rebuilds the text's layout params as if the view were stacked vertically. setMarginTop should change only the gap above the text. Everything else about the label should stay as the orientation attribute set it in both modes, so callers can adjust the spacing without wrecking horizontal rows.

Today init decides the text's layout params once, inside the orientation branch. In the vertical branch the text gets Gravity.CENTER_HORIZONTAL and a topMargin read from text_marginTop. In the horizontal branch it gets Gravity.CENTER_VERTICAL and a fixed leftMargin of 16 raw pixels. Nothing about that decision is stored. After the constructor returns, the view no longer knows which arrangement it was built with.

setMarginTop then builds a fresh LayoutParams with wrap_content and Gravity.CENTER_HORIZONTAL, sets topMargin and installs it. Its own comment admits that the left margin and the vertical centring of the horizontal mode are lost. That is exactly the problem. The method behaves correctly only for vertically stacked rows, because it hardcodes the vertical recipe.

Here is an example in horizontal mode. After init the text has leftMargin 16, topMargin 0 and gravity CENTER_VERTICAL. After setMarginTop(20) it has leftMargin 0, topMargin 20 and gravity CENTER_HORIZONTAL. Inside a horizontal LinearLayout a horizontal gravity on a child has no vertical effect. So the label now sits 20 pixels below the top of lin instead of being centred against the image. It also butts directly against the image with no gap.

In vertical mode, suppose text_marginTop resolves to 24 pixels. Init gives CENTER_HORIZONTAL with topMargin 24. setMarginTop(10) gives CENTER_HORIZONTAL with topMargin 10. That case already works, and it must come out identical afterwards.

My fix is to remember the arrangement and the current top margin as fields. Both init and setMarginTop will then build the text's params through one private helper. I'll add mVertical, read from the orientation attribute, and mTextMarginTop. init fills mTextMarginTop from text_marginTop when vertical and sets it to 0 when horizontal, which matches what the horizontal branch produces today. The helper creates wrap_content params. For vertical it applies CENTER_HORIZONTAL. For horizontal it applies the 16-pixel leftMargin and CENTER_VERTICAL. In both cases it sets topMargin from mTextMarginTop. setMarginTop just stores the new value and installs the helper's result.

The code suggests a simpler alternative. setMarginTop could fetch tv_text.getLayoutParams(), cast it and change only topMargin. That would preserve whatever init installed. I prefer the helper for two reasons. First, it puts the per-orientation recipe in one place instead of two copies that have already drifted apart. Second, it doesn't depend on the live params still being the exact LinearLayout.LayoutParams that init created. If something else replaced them, for example a caller going through getTv_text(), a cast-and-mutate approach would either fail the cast or quietly keep foreign values. The helper always produces the documented shape.

The image params still need the same orientation-dependent gravity. I'll derive it from mVertical with a conditional rather than keeping the old two-branch assignment. The image size override that follows stays as it is and still writes into layoutParams_img. Both params are installed in the same order as before. The fixed 16-pixel gap and its comment move into the helper unchanged. Making it density-aware would be a separate change and would alter how every existing horizontal row looks.

One behaviour I have to decide is topMargin in horizontal mode after setMarginTop. Today a horizontal row always ends up with the requested topMargin, just with the wrong gravity and no left gap. I'll keep honouring the requested value in both modes. With CENTER_VERTICAL a top margin pushes the label down from the centred position. That is the nearest honest meaning of "margin top" for a centred label. Ignoring the argument in horizontal mode would make the method silently do nothing, which is worse. For setMarginTop(20) in horizontal mode, the new params are leftMargin 16, topMargin 20 and CENTER_VERTICAL.

Existing callers are unaffected in what they compile against. They read tv_text and img_left through the getters, and those don't change. setMarginTop keeps its signature. The only behaviour a caller can notice is that horizontal rows keep their gap and centring after setMarginTop. Vertical rows produce the same params as before. I also need to rewrite the comment on setMarginTop, because it currently describes the lost margin and centring as intended. The comment in init about the params should mention that they are now built from the remembered orientation.

A few edge cases remain. setMarginTop with 0 in horizontal mode now restores exactly the params init produced. setMarginTop with a negative value is passed through, as it was before. tv_text is still dereferenced without a check. That matches the current method, and both constructors always pass a real TypedArray, so init runs in practice. The fields default to false and 0. So if init ever returned early, the helper would describe a horizontal row, but it is never reached on that path except through setMarginTop. That would fail on tv_text just as it does now.

A test should inflate the view without the orientation attribute and call setMarginTop(20). It should then assert that the text's params have leftMargin 16, topMargin 20 and gravity CENTER_VERTICAL. A second test should set orientation to true with a known text_marginTop. It should check CENTER_HORIZONTAL with that margin after construction, and CENTER_HORIZONTAL with the new margin and leftMargin 0 after setMarginTop. A third test should confirm that the image gravity is unchanged in both modes and that the size override still applies.

@@ -27,6 +27,15 @@
     private ImageView img_arrow;
     private LinearLayout lin;
     private View mPointView;
+    /**
+     * True when the image is stacked above the text, as read from the orientation attribute.
+     */
+    private boolean mVertical;
+    /**
+     * Gap above the text. Taken from text_marginTop in the vertical arrangement and 0 in the
+     * horizontal one, until setMarginTop changes it.
+     */
+    private int mTextMarginTop;
 
     public LeftImgRightTextView(Context context) {
         // Delegates to the attribute constructor so the layout is inflated with default values.
@@ -62,25 +71,22 @@
         img_arrow = layout.findViewById(R.id.View_LeftImgRifhtText_arrow);
         lin = layout.findViewById(R.id.View_LeftImgRifhtText_lin);
         mPointView = layout.findViewById(R.id.View_LeftImgRifhtText_View);
+        // When orientation is true, the image is stacked above the text, both centred
+        // horizontally, with the text's top margin taken from the attribute. The arrangement is
+        // remembered so that later changes to the text's params keep it.
+        mVertical = a.getBoolean(R.styleable.LeftImgRightTextView_orientation, false);
+        if (mVertical) {
+            lin.setOrientation(VERTICAL);
+            mTextMarginTop = (int) a.getDimension(R.styleable.LeftImgRightTextView_text_marginTop, 0);
+        } else {
+            lin.setOrientation(HORIZONTAL);
+            mTextMarginTop = 0;
+        }
         // New params replace whatever the inflated XML gave the image and text; both start as
-        // wrap_content.
-        LayoutParams layoutParams_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // wrap_content and follow the remembered arrangement.
+        LayoutParams layoutParams_text = buildTextLayoutParams();
         LayoutParams layoutParams_img = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // When orientation is true, the image is stacked above the text, both centred
-        // horizontally, with the text's top margin taken from the attribute.
-        if (a.getBoolean(R.styleable.LeftImgRightTextView_orientation, false)) {
-            lin.setOrientation(VERTICAL);
-            layoutParams_text.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams_img.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams_text.topMargin = (int) a.getDimension(R.styleable.LeftImgRightTextView_text_marginTop, 0);
-        } else {
-            // The horizontal gap between image and text is a fixed 16 raw pixels, not a dimension
-            // resource.
-            layoutParams_text.leftMargin = 16;
-            lin.setOrientation(HORIZONTAL);
-            layoutParams_text.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams_img.gravity = Gravity.CENTER_VERTICAL;
-        }
+        layoutParams_img.gravity = mVertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
         // The image size is overridden only when both height and width are non-zero; otherwise it
         // stays wrap_content.
         if (a.getDimension(R.styleable.LeftImgRightTextView_img_height, 0) != 0 && a.getDimension(R.styleable.LeftImgRightTextView_img_width, 0) != 0) {
@@ -124,14 +130,31 @@
     }
 
     /**
-     * Replaces the text's params completely. Any left margin or vertical centring from the
-     * horizontal mode in init is lost, and gravity becomes CENTER_HORIZONTAL.
+     * Sets the gap above the text and keeps the rest of its arrangement. In the vertical mode the
+     * text stays centred horizontally below the image. In the horizontal mode it keeps its gap to
+     * the image and its vertical centring, and the margin moves it down from the centre.
      */
     public void setMarginTop(int top) {
+        mTextMarginTop = top;
+        tv_text.setLayoutParams(buildTextLayoutParams());
+    }
+
+    /**
+     * Builds fresh wrap_content params for the text from the remembered arrangement and
+     * mTextMarginTop, so init and setMarginTop always agree on the layout.
+     */
+    private LayoutParams buildTextLayoutParams() {
         LayoutParams layoutParams_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams_text.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams_text.topMargin = top;
-        tv_text.setLayoutParams(layoutParams_text);
+        if (mVertical) {
+            layoutParams_text.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            // The horizontal gap between image and text is a fixed 16 raw pixels, not a dimension
+            // resource.
+            layoutParams_text.leftMargin = 16;
+            layoutParams_text.gravity = Gravity.CENTER_VERTICAL;
+        }
+        layoutParams_text.topMargin = mTextMarginTop;
+        return layoutParams_text;
     }
 
     /**
